The shop list screen cannot recover once its first load fails or comes back empty. After that, pressing search still looks only at data that never arrived, so it reports that nothing matches. Clearing the box only repeats the no-data message. The only way to retry is to leave the screen and open it again.

A search or a cleared box should fetch the shops again when none are loaded, and the typed query should be applied once they arrive. A search made during a load should not hide its progress or start a second request.

The screen loads its shops once, from initData, through loadShops. That method shows progress and posts the request. On success it fills shopLists and calls showShopList, which is where groupAdapter is created. On failure, or when the body or the list is empty, it shows the message with id 2131821266. After that, nothing on the screen ever calls loadShops again. All search input goes through filterShops, whether it comes from the keyboard search action, the search button or the clear-icon callback. filterShops only works on shopLists and groupAdapter, which both stay empty or null until a load has succeeded.

So the failure case is a dead end. Suppose the request fails and the user types "淘" and presses search. filterShops calls hideLoading and sees a non-empty value. It loops over the empty shopLists and gets an empty tempLists, then shows the no-match message with id 2131821101. It cannot update anything because groupAdapter is still null. The user is told that nothing matches a query the server never answered.

Clearing the box has the same problem. fastSearchDelCallBack runs filterShops with an empty value. With no adapter and no shopLists, that shows 2131821266 again. The gap is that filterShops treats "nothing loaded" as a final state. Fetching again is the only useful thing it could do there.

What I want is this. When filterShops is asked to search or restore and there is nothing to work on, it starts loadShops again. Once that load brings shops, whatever is in the search box is applied to them. That covers the typed-query case and the cleared-box case with one rule, because an empty box simply means "show everything".

The new load path can now run more than once, and it can be started by repeated taps. So loadShops needs to know whether a request is already in flight. I'll add a public boolean field, loadingShops, next to the other state fields. loadShops returns at once if it is set, and otherwise sets it before showProgress. Both callbacks, fail and success, clear it first thing, before hideLoading. Without this guard, three taps on the search button after a failure would send three requests. Each response would then clear and refill shopLists, and the first success would create the adapter while the later ones raced it.

The same flag fixes a smaller awkwardness in filterShops. Today it calls hideLoading unconditionally at the top. If the user presses search while the initial load is still running, that call removes the progress indicator while the request is still pending. The user then sees the no-match message even though the data simply hasn't arrived. With the flag, filterShops returns before touching anything when a load is running. The query is not lost: the success path applies it when the shops are shown.

To apply it, the success callback does one more thing after showShopList(shopListInfo) when the list is non-empty. It reads the trimmed text of the search box and, if that is not empty, calls filterShops. At that point loadingShops is false and groupAdapter was just assigned, so filterShops takes its normal filtering branch. It calls hideLoading again, which is harmless. I skip the call for an empty box. The adapter was just built over the full response, and calling filterShops would only swap in shopLists, a separate list holding the same groups, for no visible difference.

I considered another approach: keep a pending-query field that filterShops sets when it can't filter, and have success consult only that. It adds state that can disagree with what the box actually shows, for example if the user edits the text after pressing search. Reading the box at the moment the shops arrive is simpler and always matches what the user sees. The cost is that a query typed during the initial load is also applied. That is what the user asked for by typing it, and today it would simply be dropped.

In filterShops the reload branch comes right after the loading check. It triggers when groupAdapter is null or shopLists is null or empty. It calls hideLoading, to remove whichever message is up, and then loadShops. If that load fails, the fail callback shows 2131821266 as before, because shopLists is still empty. An empty success does the same. So the messages for a failed retry are unchanged, and only the moment they appear moves.

Once past that guard, groupAdapter is known to be non-null and shopLists non-empty. The empty-query branch therefore no longer needs its own check and its fallback message. It just calls groupAdapter.setGroups(shopLists). The final condition in the non-empty branch drops its null check on groupAdapter for the same reason. The matching loop itself is not touched. Case-sensitive contains on the shop name, dropping platforms without a match, and leaving the adapter's current groups in place when nothing matches all behave exactly as now. That last point matters: after a successful load, a search with no match still shows 2131821101 over the unchanged list.

Once shops have loaded with at least one group, filterShops never reloads, because shopLists stays non-empty from then on. Only a later successful load could empty it, and no reload runs while it has data. So showShopList still runs at most once, and the item decoration is added only once. I don't need to change how the adapter or the dividers are built.

Two examples, under the current and the new lines. First, the load fails, then the user types "淘" and presses search. Today the result is no adapter, a hidden progress indicator and the 2131821101 message. With the change, the progress indicator returns while loadShops runs. On success the shops are shown and immediately filtered to the groups whose shop names contain "淘". On a second failure, 2131821266 appears again. Second, the load is still running when the user presses search with "拼". Today hideLoading removes the progress and 2131821101 appears, and when the response lands the full list is shown and "拼" is ignored. With the change, the tap does nothing visible and the response is shown already filtered by "拼". If nothing matches, 2131821101 appears over the full list, just as a search after loading behaves today. The adapter still ends up holding the full groups, so code that waits for groupAdapter and checks its groups after an unmatched query sees what it sees now.

Several comments become false and need updating. The header says filter results can only appear after a load has created groupAdapter; it should add that a search or a cleared box retries the load. The groupAdapter javadoc says filterShops checks for null before updating; it should say a null adapter now starts a load. The initView comment on the clear-icon callback, the fastSearchDelCallBack javadoc and the removed "no data loaded yet" remark inside filterShops need the same change.

A test should pin down several things. It should make the first request fail, then set a query and trigger search, and assert that a second request is sent. When that request succeeds, groupAdapter should hold only the matching groups. A second test should trigger search while the initial request is pending and assert that only one request is made and that the result is filtered on arrival. A third should check that clearing the box after a failed load sends another request rather than only showing the no-data message.

@@ -4,7 +4,8 @@
  * showShopList, which builds the grouped adapter and its dividers. filterShops runs from the
  * keyboard search action, the search button and the clear-icon callback; it builds new filtered
  * groups without touching shopLists. Filter results can only be shown after a successful load has
- * created groupAdapter.
+ * created groupAdapter; until then a search or a cleared box starts the load again, and a query
+ * typed before the shops arrive is applied as soon as they are shown.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -68,8 +69,14 @@
     public String roleId;
 
     /**
-     * Stays null until a load returns at least one group; filterShops checks for this before
-     * updating the list.
+     * True while a shop list request is in flight. Searches made meanwhile do nothing on their own;
+     * the query left in the search box is applied when the response has been shown.
+     */
+    public boolean loadingShops = false;
+
+    /**
+     * Stays null until a load returns at least one group; while it is null filterShops starts a new
+     * load instead of updating the list.
      */
     public GroupRecyclerAdapter<ShopList, ShopGroupViewHolder, ShopViewHolder> groupAdapter = null;
 
@@ -89,7 +96,7 @@
         setTitle(title);
         clearSearchEditText.setHint(getResources().getString(2131821370));
         // Registering as the clear-icon callback makes clearing the box run filterShops with empty
-        // text, which restores the full list.
+        // text, which restores the full list, or loads the shops again when none have arrived.
         clearSearchEditText.setDelImgCallBack(this);
 
         // 键盘搜索事件
@@ -126,6 +133,11 @@
      * 加载所有店铺
      */
     public final void loadShops() {
+        // One request at a time: searches pressed while a load is running do not start another.
+        if (loadingShops) {
+            return;
+        }
+        loadingShops = true;
         showProgress();
         RequestShopListParameter parameter = new RequestShopListParameter();
         parameter.setKcode(kCode);
@@ -138,6 +150,7 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void fail(String msg, int code) {
+                loadingShops = false;
                 hideLoading();
                 // On failure the message is shown only when nothing was loaded before, so earlier
                 // results stay visible.
@@ -148,6 +161,7 @@
 
             @Override
             public void success(String msg, String body) {
+                loadingShops = false;
                 hideLoading();
                 if (TextUtils.isEmpty(body)) {
                     showLoadingMessage(getResources().getString(2131821266));
@@ -159,6 +173,11 @@
                     shopLists.addAll(shopListInfo.getShopList());
                     if (shopLists != null && shopLists.size() > 0) {
                         showShopList(shopListInfo);
+                        // A query typed before the shops arrived is applied now, so the list shown
+                        // already matches the search box.
+                        if (!TextUtils.isEmpty(clearSearchEditText.getText().toString().trim())) {
+                            filterShops();
+                        }
                     } else {
                         showLoadingMessage(getResources().getString(2131821266));
                     }
@@ -237,18 +256,24 @@
      * 遍历筛选
      */
     public final void filterShops() {
+        // While a load is running its progress stays up; the query is applied when it finishes.
+        if (loadingShops) {
+            return;
+        }
+        // Nothing to filter yet, e.g. after a failed or empty load: instead of reporting that there
+        // is no data, fetch the shops again. The query still in the box is applied on success.
+        if (groupAdapter == null || shopLists == null || shopLists.size() <= 0) {
+            hideLoading();
+            loadShops();
+            return;
+        }
         List<ShopList> tempLists = new ArrayList<>();
         String value = clearSearchEditText.getText().toString().trim();
         // Any message left from an earlier search is cleared before the new result is shown.
         hideLoading();
         if (TextUtils.isEmpty(value)) {
-            // An empty query puts the full shopLists back; with no data loaded yet a message is
-            // shown instead.
-            if (groupAdapter != null && shopLists != null && shopLists.size() > 0) {
-                groupAdapter.setGroups(shopLists);
-            } else {
-                showLoadingMessage(getResources().getString(2131821266));
-            }
+            // An empty query puts the full shopLists back.
+            groupAdapter.setGroups(shopLists);
         } else {
             // Each platform gets a new ShopList holding only its matching shops, and platforms
             // with no match are dropped. For example, a group with "Alpha" and "Beta" searched
@@ -276,7 +301,7 @@
                 showLoadingMessage(getString(2131821101));
             }
 
-            if (groupAdapter != null && tempLists.size() > 0) {
+            if (tempLists.size() > 0) {
                 groupAdapter.setGroups(tempLists);
             }
         }
@@ -291,7 +316,7 @@
 
     /**
      * Called when the search text is cleared with the clear icon; with an empty query this
-     * restores every group.
+     * restores every group, or loads the shops again when none have been loaded.
      */
     @Override
     public void fastSearchDelCallBack() {
